When this video screen's fragment is recreated, for example after the system drops the app in the background and brings it back, everything the user chose is lost. The tab they were on reverts to the layout default. The video they had picked reverts to the first video of the list at the very start. The description reverts to that first video's text.

The screen should come back as the user left it. The same tab should be open. A video picked from the list should be set up again, paused, at the position reached, with its description.

Today createView inflates the layout, binds the views, registers for events, attaches the group adapter and calls loadVideoList, but it never looks at the savedInstanceState it receives. When the list arrives, onSuccess unconditionally takes the first video under key "1". It copies that video's URL into currentUrl, asks loadVideoTitle for its description and calls playVideo with seek 0 and canResume false. Nothing else about the earlier session survives. That includes the tab chosen through selectTab, the row picked through ExamVideoClickListener (which writes groupIndex, itemIndex, currentUrl and currentTitle) and how far that video had played.

The cause is simply that the fragment never writes anything to the instance state bundle. The fields that describe the current video already exist and are exactly what saveWatchProgress stores, so the information is there; it just isn't carried across recreation.

The obvious alternative the code suggests is to lean on saveWatchProgress, since it already persists a VideoTime list through UserPrefs. But that runs only on a back event, and only while something has played. It also goes to long-term storage keyed by level, and reading it back would need a UserPrefs accessor I would have to assume exists. It also mixes two meanings. "Where did I stop last week" is different from "restore the screen the system just tore down". The platform's instance state bundle is the right tool for the latter: it is written on every recreation-worthy stop and handed back to createView, and it touches no stored format.

So I keep a few string keys as constants and an int selectedTab. selectTab records its argument at the top, but only for values 1 to 3, so the documented "other values change nothing" still holds. onSaveInstanceState always puts the tab. When both currentUrl and currentTitle are set, it also puts the URL, the title, groupIndex, itemIndex, the description text from tvDesc and the player position. currentTitle is null until a row is clicked, because the initial load never sets it. So the untouched first video is deliberately not saved as a "picked" video. On recreation the normal first-video path produces the same thing anyway.

On the way back, a new restoreState runs right after ButterKnife.bind in createView, because it calls selectTab and sets tvDesc text and both need bound views. A stored tab greater than 0 is selected at once. A stored URL and title are written straight into currentUrl and currentTitle, with groupIndex, itemIndex and the saved position. The saved description goes back into tvDesc, and restorePending is set. Writing the fields immediately rather than holding them aside matters: a second save before the list has loaded finds currentTitle non-null and keeps the restored video alive.

In onSuccess, when the map is non-empty, a pending restore takes the place of the first-video block. It clears the flag and calls playVideo with currentUrl, currentTitle, the restored position and canResume false, so the video appears paused just as the first video does today. It skips loadVideoTitle because the description is already back. The existing branch stays as it was, only reindented under the else: it still reads key "1", still writes currentUrl only when the URL is not null, and still builds the "历年真题1:" title. Both paths then fall through to the unchanged code that clears and refills complexModes and calls notifyDataSetChanged.

One subtle case is position. After a restore the player is set up but not started, so getCurrentPositionWhenPlaying probably reports 0. If the fragment is recreated again before the user presses play, saving that 0 would throw the position away. So I remember the restored URL. When the player reports 0 or less and currentUrl still equals it, I save the restored position instead. The same fallback covers a save that happens before the list has even loaded. If the user clicked a different row in between, the URLs differ and the real position is used. The one blur is re-clicking the very same video and being recreated before it advances past 0; it would come back at the old restored spot, which I accept.

Empty or failing loads keep their behaviour. With an empty map, noData shows and restorePending stays set, so a later retry through btn_retry still restores. A network failure shows noNetwork and leaves the flag alone too. With a null payload nothing happens, as before. The tab is selected in restoreState independently of the load, so it comes back even when the list does not.

Fragments created fresh get a null bundle, so restoreState returns at once and the screen behaves exactly as it does now. That includes the MainActivity construction with no arguments. The layout's own default tab state is untouched, since selectTab is not called without a saved tab, and selectedTab stays 0 until a header is clicked. A fragment saved before any tab click stores 0 and restores no tab.

The restored video is one the user had already reached through the row listener, and its checks are not touched. Restoring only sets it up paused, exactly like the first video. saveWatchProgress is unchanged. It still requires orientationUtils, which only playVideo creates, and it now simply sees the restored currentTitle instead of null. The field comment that says currentTitle stays null until a row is clicked becomes false, so I reword it to include restoration.

For an example, take a user on the description tab who clicked a row in group 2, item 1, and watched 95000 ms when the fragment is recreated. Today the tab shows whatever the layout defaults to. The player holds the first video under "1" at 0 with the title "历年真题1:" plus its label. tvDesc holds that video's fetched description, and currentTitle is null, so a later back event would store a null title. With the change, tab 2 is selected and the clicked video's URL and title are set up paused with seek 95000. tvDesc shows the saved description, and groupIndex 2 and itemIndex 1 are back for saveWatchProgress.

A second example is a user who never clicked a row and sits on tab 3. Only the tab is saved. After recreation, tab 3 is open and the first video loads at 0 exactly as today.

A test should recreate the fragment with a bundle holding a URL, title, indices, description and position. It should check that selectTab's effect matches the tab, that playVideo receives the saved values with canResume false, and that loadVideoTitle is not requested. It should also check that saving again before playback keeps the same position, that a null bundle gives today's first-video setup, and that an out-of-range tab is neither recorded nor restored.

@@ -100,8 +100,9 @@
      */
     private OrientationUtils orientationUtils;
     /**
-     * State of the current video, written by the initial load and by ExamVideoClickListener and
-     * read by saveWatchProgress. currentTitle stays null until a video row is clicked, and
+     * State of the current video, written by the initial load, by ExamVideoClickListener and by
+     * restoreState, and read by saveWatchProgress and onSaveInstanceState. currentTitle stays
+     * null until a video row is clicked or a clicked video is restored from saved state, and
      * groupIndex and itemIndex default to 0.
      */
     String currentUrl;
@@ -126,6 +127,32 @@
     private LoginDialog loginDialog;
     private ConfirmDialog2 vipDialog;
     private List<VideoTime> videoTimes = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the clicked video, so a
+     * recreated fragment shows them again instead of the first video.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tab last passed to selectTab with a value from 1 to 3, 0 while none has been selected.
+     */
+    private int selectedTab;
+    /**
+     * Set by restoreState when a clicked video was saved; loadVideoList then sets that video up
+     * at restorePosition in place of the first one and clears the flag.
+     */
+    private boolean restorePending;
+    /**
+     * URL of the restored video. While currentUrl still equals it and the player reports no
+     * position, onSaveInstanceState keeps restorePosition so an unplayed restore is not lost.
+     */
+    private String restoredUrl;
+    private int restorePosition;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +160,9 @@
         // Views must be bound before setupAdapter and loadVideoList touch lbRecycle and the
         // empty-state views.
         ButterKnife.bind(this, view);
+        // Saved state is put back once the views are bound, since it selects a tab and fills
+        // tvDesc; a restored video is then set up by loadVideoList.
+        restoreState(savedInstanceState);
         //注册EventBus
         EventBus.getDefault().register(this);
         // The adapter is attached to the still-empty complexModes list first; loadVideoList fills
@@ -206,17 +236,26 @@
                             Map<String, List<ExamVideoMode>> data = baseResponse.getData();
                             Iterator<Map.Entry<String, List<ExamVideoMode>>> it = data.entrySet().iterator();
                             if(data.size()>0){
-                                // The first video of the group under key "1" becomes the initial
-                                // one. If its URL is null, currentUrl keeps its previous value.
-                                if(data.get("1").get(0).getVideoUrl()!=null){
-                                    currentUrl = data.get("1").get(0).getVideoUrl();
+                                if (restorePending) {
+                                    // The video kept in the saved state is set up paused at its
+                                    // saved position; its description was already put back in
+                                    // tvDesc, so none is fetched.
+                                    restorePending = false;
+                                    playVideo(currentUrl, currentTitle, restorePosition, false);
+                                } else {
+                                    // The first video of the group under key "1" becomes the
+                                    // initial one. If its URL is null, currentUrl keeps its
+                                    // previous value.
+                                    if(data.get("1").get(0).getVideoUrl()!=null){
+                                        currentUrl = data.get("1").get(0).getVideoUrl();
+                                    }
+                                    loadVideoTitle(data.get("1").get(0).getId());
+                                    // With canResume false, the first video is set up at position
+                                    // 0 but not started. Its title is the fixed prefix, the group
+                                    // number 1, a colon and its category label; type 3, for
+                                    // example, gives the third label.
+                                    playVideo(currentUrl, "历年真题1:"+getTypeName(data.get("1").get(0).getType()), 0, false);
                                 }
-                                loadVideoTitle(data.get("1").get(0).getId());
-                                // With canResume false, the first video is set up at position 0
-                                // but not started. Its title is the fixed prefix, the group number
-                                // 1, a colon and its category label; type 3, for example, gives
-                                // the third label.
-                                playVideo(currentUrl, "历年真题1:"+getTypeName(data.get("1").get(0).getType()), 0, false);
                                 complexModes.clear();
                                 while (it.hasNext()) {
                                     Map.Entry<String, List<ExamVideoMode>> entry = it.next();
@@ -355,6 +394,9 @@
      * tab's content view. Values other than 1 to 3 change nothing.
      */
     public void selectTab(int tab) {
+        if (tab >= 1 && tab <= 3) {
+            selectedTab = tab;
+        }
         if(tab==1){
             kcLb.setChecked(true);
             kcDesc.setChecked(false);
@@ -422,6 +464,62 @@
     }
 
     /**
+     * Always keeps the selected tab. The current video is kept only once a row has been clicked
+     * or restored, that is, while currentUrl and currentTitle are both set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (currentUrl == null || currentTitle == null) {
+            return;
+        }
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_GROUP, groupIndex);
+        outState.putInt(STATE_ITEM, itemIndex);
+        int position = videoPlayer != null ? videoPlayer.getCurrentPositionWhenPlaying() : 0;
+        if (position <= 0 && currentUrl.equals(restoredUrl)) {
+            position = restorePosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (tvDesc != null) {
+            outState.putString(STATE_DESC, tvDesc.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved tab is selected at once. A saved video
+     * becomes the current one, its description is shown again, and restorePending makes
+     * loadVideoList set it up in place of the first video.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab > 0) {
+            selectTab(tab);
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (url == null || title == null) {
+            return;
+        }
+        currentUrl = url;
+        currentTitle = title;
+        restoredUrl = url;
+        groupIndex = savedInstanceState.getInt(STATE_GROUP, 0);
+        itemIndex = savedInstanceState.getInt(STATE_ITEM, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
+        restorePending = true;
+    }
+
+    /**
      * Stores one VideoTime under the user's level2, built from groupIndex, itemIndex, currentUrl,
      * currentTitle, the current description text and the player position. It needs a video that
      * has been set up (orientationUtils not null) and an attached activity, since requireNonNull
